The section header can show an item count when the section below it is empty. If none of the configured entries produces a view but news data is present, the header still shows a number based on the news items. An empty section should show zero, because a positive count promises content the user cannot find. Counts for sections that do contain views should stay as they are.

The header number starts as the number of views added to ll_allview, and is then adjusted for news. When the bean has a non-empty news list, one is taken off and the size of that list is added, so that the news view counts as its items. The adjustment looks only at the bean. It never asks whether any view was added, although taking one off only makes sense when there is a view to take it from. That missing condition is the cause of the problem.

With zero views and 5 news items, the present lines compute 0 - 1 + 5 and pass 4 to setCount, above a list with nothing in it. The final clamp does not help, since it only catches negative results, and a non-empty news list always brings the total back to at least zero. With 3 views and 5 news items the result is 3 - 1 + 5 = 7, which matches the comment and is what I want to keep. Under the new lines the first case gives 0 and the second still gives 7.

I want to settle the empty case first and leave the news arithmetic alone for every other input. I move the calculation into a small private method that takes the view count and the bean and returns zero straight away when no view was added. Adding a view-count test to the existing condition would also work, but a separate method states the rule for an empty section on its own and keeps setDataForView about filling the section. The clamp can then go: past the early return there is at least one view, and the adjustment runs only with at least one news item, so the result cannot drop below one.

This does not settle every mismatch. If other entries yield views but the news entry is not configured, the bean's news items still enter the total. Correcting that needs a reliable way to tell which view is the news view, probably through the entry key, and I would have to check which key that is before depending on it. Guessing a key here could break counts that are right today, so I keep to the case the view count alone can decide. The method comment should also state the zero result, since callers read the rule there.

A test should pin zero views with several news items to a count of 0. A single news item is a poor choice for that, because 0 - 1 + 1 already gives 0 today and would hide the fault. Beside it belong 3 views with 5 news items giving 7, and 3 views with missing or empty news data giving 3, so that non-empty sections are shown to keep their numbers.

@@ -56,7 +56,8 @@
 
     /**
      * show_entry and bean must be non-null. Each entry whose key yields a view adds one to the
-     * count.
+     * count, and news is counted by its items. When no entry yields a view, the count is zero,
+     * whatever news data the bean holds.
      */
     public void setDataForView(Activity mActivity, String title, List<EPConfigBean.EventPointBasic> show_entry, EPBasicBean bean) {
 
@@ -73,14 +74,26 @@
                 ll_allview.addView(view);
             }
         }
+        ehv_head.setCount(getTotalCount(count, bean));
+    }
+
+
+    /**
+     * Turns the number of views in the section into the item count shown in the header.
+     */
+    private int getTotalCount(int viewCount, EPBasicBean bean) {
+        // An empty section has no news view that could stand for the news items.
+        if (viewCount == 0) {
+            return 0;
+        }
+        int total = viewCount;
         // When news data is present, one is taken off and the number of news items is added, so
         // news is counted by its items. For example, 3 views and 5 news items give 3 - 1 + 5 = 7.
         if (bean.getNew_info() != null && bean.getNew_info().getData() != null && bean.getNew_info().getData().size() > 0) {
-            count = count - 1;
-            count = count + bean.getNew_info().getData().size();
+            total = total - 1;
+            total = total + bean.getNew_info().getData().size();
         }
-        count = count < 0 ? 0 : count;
-        ehv_head.setCount(count);
+        return total;
     }
 
 }
